The game-card submit button can crash the payment page or charge the wrong amount. The grid amount is meant to be trimmed, but the trimmed result is thrown away. The typed amount is never trimmed at all. If an amount passes the denomination check but is not a plain whole number, parsing it throws and the page crashes. A very large amount can also wrap around when it is turned into hundredths. Any amount that cannot be charged safely should get the existing "correct denomination" message instead. Padded input should be read the same way as the card number and password.

The click handler reads the card number and password with trim, but reads the typed amount without it. In grid mode, with AmountValidator.enabled set, it takes the selected denomination and strips "元". The next line then calls amount.trim() as a bare statement. Strings are immutable, so that call does nothing and the value keeps any surrounding spaces. The comment above that block promises only that "元" is stripped, not that surrounding spaces are trimmed.

The success branch has a second weakness. It asks GameCardChargeHandler.isValidAmount whether the amount is acceptable. Then it calls Integer.parseInt(amount) and multiplies by 100, trusting that a passing amount is a plain integer that still fits after scaling. Nothing here enforces that. If isValidAmount accepts a padded string or a decimal, parseInt throws NumberFormatException from inside onClick, and the page dies mid-submit. By then cardNumber, cardPassword and amount have already been written to the page. If it accepts a large whole number, the multiplication overflows silently. For "30000000" the product is 3,000,000,000, which wraps to -1,294,967,296 before it reaches setAmount. The limit is Integer.MAX_VALUE / 100, which is 21474836 units. Whether isValidAmount lets such values through probably depends on the denominations it checks, so I treat both cases as gaps this handler should close on its own.

The most direct fix is to trim at the source. The typed amount gets .trim() just like the other two fields. The grid expression chains .trim() onto the replace call, so the result is finally assigned. This also makes the inputFocused empty check honest. Today a typed "   " is not empty, so it skips the pay_input_amount_null_error toast and goes to isValidAmount. After the change it counts as empty and gets the null-amount message, which is what a user who typed only spaces should see. That difference is visible to users, and the task covers it.

For the conversion, I pull the validity check and the scaling into one private static helper that returns the hundredths as an Integer, or null when the amount cannot be charged. It still calls isValidAmount first, so nothing that was rejected before becomes acceptable. It then parses inside a try that catches NumberFormatException, and it refuses values outside the range where units * 100 fits in an int. The success branch asks the helper once. On null it shows exactly the toast the isValidAmount failure shows today: same ResourceHelper.init call, same "pay_input_correct_deno" key. The page fields are now written only when the amount is known to be usable.

I considered catching the exception around the whole success block instead. That would still leave the page fields half-written, and it would hide unrelated failures from setAmount or submitCharge. I also considered a long or a range check inside isValidAmount. But that lives in the other class, is shared with the sibling listener, and setAmount takes an int here. A local helper keeps the fix inside this file's own job. Returning null instead of a sentinel like -1 matters, because a negative whole number that isValidAmount accepts must still produce the same product it does today. The lower bound Integer.MIN_VALUE / 100 only guards against overflow on that side.

The order of checks stays the same: card number empty, password empty, number under 9, password under 8, empty typed amount while inputFocused, then the amount check. The message keys and the analytics event 1702 are untouched. The other toast branches are not changed. The comment that lists the order of checks needs its last item rewritten, because "an invalid amount" now also covers unparseable or out-of-range values. The header comment needs the same point, plus the note that both amount sources are trimmed. The "Whole units become hundredths" comment moves onto the helper, because the multiplication moves there too.

For a denomination "50元" in grid mode with the validator on, the amount becomes "50" both before and after the change. If isValidAmount accepts it, setAmount receives 5000 and submitCharge runs. Suppose a denomination reads " 50元". Today the amount stays " 50". If isValidAmount accepts that, parseInt throws and the page crashes. After the change it is "50" and the charge proceeds with 5000.

The grid path with the validator off still reads the text field and still skips the empty check, as the header describes. An empty string there still reaches isValidAmount, and if that passes, the parse now fails cleanly into the denomination toast instead of throwing. The one caller builds the listener from GameCardChargeHandler with new AmountSubmitListener(this). That constructor is unchanged.

A test should pin down several cases. A grid denomination with spaces around it is trimmed before isValidAmount sees it. A typed amount of only spaces gives the null-amount message while inputFocused is true. An amount isValidAmount accepts but parseInt cannot read gives "pay_input_correct_deno" without touching page.cardNumber. An accepted "21474836" yields 2147483600 while "21474837" is refused. An ordinary "20" still sets 2000 and calls submitCharge.

@@ -1,9 +1,11 @@
 /*
  * Runs the same game-card submit checks as AmountSubmitCheckListener but picks the amount
  * differently. The grid denomination replaces the typed text only when AmountValidator.enabled is
- * also set; otherwise the text field is used even in grid mode. The empty-amount check applies
- * only while inputFocused is true, so in grid mode the amount, empty or not, goes straight to
- * isValidAmount. On success the page gets the card details and amount, the host amount is set in
+ * also set; otherwise the text field is used even in grid mode. Either source is trimmed first.
+ * The empty-amount check applies only while inputFocused is true, so in grid mode the amount,
+ * empty or not, goes straight to isValidAmount. An amount that isValidAmount accepts but that is
+ * not a whole number, or whose hundredths overflow an int, gets the invalid-denomination message
+ * too. On success the page gets the card details and amount, the host amount is set in
  * hundredths, and submitCharge runs.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.charge;
@@ -29,15 +31,15 @@
         AppInstallChecker.check(page.base.host.activity);
         String cardNum = page.cardNumEdit.getText().toString().trim();
         String cardPwd = page.cardPwdEdit.getText().toString().trim();
-        String amount = page.amountEdit.getText().toString();
+        String amount = page.amountEdit.getText().toString().trim();
         // When grid mode is active (inputFocused is false) and the validator is enabled, the amount comes
-        // from the selected denomination with "元" stripped.
+        // from the selected denomination with "元" stripped and surrounding spaces trimmed.
         if (AmountValidator.enabled && !page.inputFocused) {
-            amount = page.denominations.get(page.selectedIndex).replace("元", "");
-            amount.trim();
+            amount = page.denominations.get(page.selectedIndex).replace("元", "").trim();
         }
         // Checks stop at the first failure: empty number, empty password, number under 9
-        // characters, password under 8, empty typed amount, then an invalid amount.
+        // characters, password under 8, empty typed amount, then an amount that isValidAmount
+        // rejects or that cannot be turned into hundredths.
         if (TextUtils.isEmpty(cardNum)) {
             ResourceHelper.init(page.base.host.activity);
             Toast.makeText(page.base.host.activity, ResourceHelper.getString(
@@ -59,7 +61,8 @@
             Toast.makeText(page.base.host.activity, ResourceHelper.getString(
             	"pay_input_amount_null_error"), Toast.LENGTH_SHORT).show();
         } else {
-            if (!GameCardChargeHandler.isValidAmount(amount)) {
+            Integer hundredths = toHundredths(amount);
+            if (hundredths == null) {
                 ResourceHelper.init(page.base.host.activity);
                 Toast.makeText(page.base.host.activity, ResourceHelper.getString(
                 	"pay_input_correct_deno"), Toast.LENGTH_SHORT).show();
@@ -67,12 +70,31 @@
                 page.cardNumber = cardNum;
                 page.cardPassword = cardPwd;
                 page.amount = amount;
-                // Whole units become hundredths for setAmount, e.g. "20" becomes 2000.
-                int parseInt = Integer.parseInt(amount) * 100;
-                page.base.host.setAmount(parseInt);
+                page.base.host.setAmount(hundredths.intValue());
                 AnalyticsTracker.getInstance(page.base.host.activity).track(1702);
                 GameCardChargeHandler.submitCharge(page);
             }
         }
     }
+
+    /*
+     * Whole units become hundredths for setAmount, e.g. "20" becomes 2000. Returns null when
+     * isValidAmount rejects the text, when it is not a whole number, or when the hundredths would
+     * overflow an int.
+     */
+    private static Integer toHundredths(String amount) {
+        if (!GameCardChargeHandler.isValidAmount(amount)) {
+            return null;
+        }
+        int units;
+        try {
+            units = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (units > Integer.MAX_VALUE / 100 || units < Integer.MIN_VALUE / 100) {
+            return null;
+        }
+        return Integer.valueOf(units * 100);
+    }
 }
